The `callback` extensions on `NetworkResponseList2a`, `NetworkResponseList2b` and `NetworkResponseList2c` tell the caller only about success. When `code` is not 0 the user gets a toast, but the calling screen learns nothing, so it cannot stop a refresh indicator or show an empty state.

Let callers of these three types supply an optional failure callback, named `error`, which runs before the toast. The plain-function form, `callback(response, fail, success)`, should accept these types too, with `fail` optional. Existing calls that pass only a success handler must compile and behave as they do now.

The three list types `NetworkResponseList2a`, `NetworkResponseList2b` and `NetworkResponseList2c` report their outcome through `code` and `msg`. Each `callback` extension compares `code` with 0, passes the list to `success` when they are equal, and otherwise calls `ToastUtils.show(this.msg)`. The only parameter is `success`, so the failure branch has no way to reach the caller.

That matters because a list request usually has state around it. A screen that shows a refresh indicator or a placeholder has to reset it on both outcomes. Today it would have to compare `code` itself next to the `callback` call, which repeats the very check the extension exists to hide. The toast informs the user, but it does not help the code that started the request.

The shape of the solution is already suggested by the function form just above `metaFail`, which forwards `fail` and `success` to a response's own `callback`. I want the three list types to follow the same convention: the failure callback first, the success callback last, so that `success` can still be written as a trailing lambda. I name the extension parameter `error` and keep `fail` for the function form, in line with how that form already names it.

The shortest route would be to put a defaulted `error` parameter in front of `success`. Calls with a trailing lambda would survive that, but a call such as `response.callback(handler)`, with the handler inside the parentheses, would then bind `handler` to `error` and stop compiling. Placing `error` after `success` is worse, because a trailing lambda would then become the failure callback. So I keep the one-parameter extension exactly as callers know it and add a second overload in which `error` is required.

Because `error` has no default there, the two overloads cannot compete for the same call. A call with a single handler matches only the one-parameter version, and a call with both matches only the other. The one-parameter version forwards with an empty `error`, so the comparison with 0 and the toast live in one place per type. Both stay `inline` with `crossinline` parameters, so the rules for what a caller's lambda may contain do not change, and forwarding a `crossinline` parameter to another inline function is allowed. I give the forwarding version a block body rather than an expression body, so that its return type does not have to be inferred through a call to a function of the same name.

Take a `NetworkResponseList2a` with `code` 500 and `msg` "busy". Under the present lines the comparison fails, "busy" is toasted, and the caller is not told. With the new overload, `callback(error = { refreshing = false }) { show(it) }` first sets `refreshing` to false and then toasts "busy", while `show` is not called. The same response passed to `callback { show(it) }` runs the empty `error` and then toasts "busy", which is what happens today. With `code` 0, `success` receives `list` in both forms, and neither `error` nor the toast runs.

I run `error` before the toast so the caller can reset its own state first. This has one consequence: if the callback itself throws, the toast does not appear. I accept that, because an exception there is a bug in the caller and should surface rather than be swallowed here.

The function form needs one overload per list type. Each uses the JVM name `callbackOf`, like the function already there, and this is legal because the type of the first parameter differs each time. I keep `response` non-null in the new overloads. The existing `callback` above `metaFail` uses `response?.callback`, so it accepts null, and a second nullable overload could make a call with a literal null ambiguous. A caller holding a nullable list response can still write `response?.callback` with the extension.

Two comments need attention. The one inside the `NetworkResponseList2a` extension says that any other code toasts `msg` and does not call `success`, which becomes incomplete once `error` runs as well, so I extend it. The overview comment at the top lists what failures do, and it should mention the error callback too. It also has to say that the update event is the exception. I take that from the way the meta-based callbacks handle the update code, and none of that handling changes.

Tests should pin down, for each of the three types, that `code` 0 calls only `success` with the right list property, since `list`, `List` and `hotLawList` are easy to mix up. They should also check that a non-zero `code` calls `error` exactly once, before the toast, and never calls `success`. A compile-level check should cover a trailing lambda, a handler inside the parentheses, and the function form both with and without `fail`. `ToastUtils` probably needs to be stubbed or initialised for the failure cases.

@@ -2,7 +2,8 @@
  * Helpers that turn network results and failures into user feedback: coroutine launchers route
  * uncaught exceptions to aboutThrowable, which picks a toast by exception type. The callback
  * extensions branch on a response's meta or code fields, so callers receive data only on success
- * while failures toast, post an update event or trigger re-login. saveFile streams a response body
+ * while failures toast, post an update event or trigger re-login. Except for the update event, a
+ * failure also runs the caller's error callback when one is given. saveFile streams a response body
  * to disk as a Flow of DownloadState.
  */
 package com.peldevio.mvvmcore.http
@@ -188,6 +189,21 @@
     response?.callback(fail, success)
 }
 
+/**
+ * Function forms for the list responses that carry code and msg; fail runs before msg is toasted.
+ */
+@JvmName("callbackOf")
+fun <T> callback(response: NetworkResponseList2a<T>, fail: () -> Unit = {}, success: (List<T>?) -> Unit) =
+    response.callback(fail, success)
+
+@JvmName("callbackOf")
+fun <T> callback(response: NetworkResponseList2b<T>, fail: () -> Unit = {}, success: (List<T>?) -> Unit) =
+    response.callback(fail, success)
+
+@JvmName("callbackOf")
+fun <T> callback(response: NetworkResponseList2c<T>, fail: () -> Unit = {}, success: (List<T>?) -> Unit) =
+    response.callback(fail, success)
+
 private fun metaFail(meta: NetworkMeta) {
     ToastUtils.show(meta.message)
 }
@@ -232,33 +248,64 @@
     }
 }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
+/**
+ * For callers that do not need to know about a failure; msg is still toasted.
+ */
 inline fun <T> NetworkResponseList2a<T>.callback(
     crossinline success: (List<T>?) -> Unit
 ) {
-    // Here a code of 0 means success; any other code toasts msg and does not call success.
+    this.callback(error = {}, success = success)
+}
+
+/**
+ * error has no default, so a call that passes a single handler always means success.
+ */
+inline fun <T> NetworkResponseList2a<T>.callback(
+    crossinline error: () -> Unit,
+    crossinline success: (List<T>?) -> Unit
+) {
+    // Here a code of 0 means success; any other code calls error, then toasts msg, and does not
+    // call success.
     if (this.code == 0) {
         success(this.list)
     } else {
+        error()
         ToastUtils.show(this.msg)
     }
 }
 
 inline fun <T> NetworkResponseList2b<T>.callback(
+    crossinline success: (List<T>?) -> Unit
+) {
+    this.callback(error = {}, success = success)
+}
+
+inline fun <T> NetworkResponseList2b<T>.callback(
+    crossinline error: () -> Unit,
     crossinline success: (List<T>?) -> Unit
 ) {
     if (this.code == 0) {
         success(this.List)
     } else {
+        error()
         ToastUtils.show(this.msg)
     }
 }
 
 inline fun <T> NetworkResponseList2c<T>.callback(
+    crossinline success: (List<T>?) -> Unit
+) {
+    this.callback(error = {}, success = success)
+}
+
+inline fun <T> NetworkResponseList2c<T>.callback(
+    crossinline error: () -> Unit,
     crossinline success: (List<T>?) -> Unit
 ) {
     if (this.code == 0) {
         success(this.hotLawList)
     } else {
+        error()
         ToastUtils.show(this.msg)
     }
 }
